The camera capabilities record facing, sizes, frame rates, color effects, focus modes, flash, zoom and exposure compensation, but nothing about white balance. A settings screen built on the saved capabilities cannot tell whether a camera offers auto white balance or fixed presets such as daylight or shade. It would have to open the camera again just to find out. White-balance support should be captured from the device, persisted and restored alongside the other lists, and answerable through simple feature questions with readable mode names. Existing saved entries and current callers must keep working unchanged.

Today the public constructor copies a fixed set of characteristics into plain fields: the color effects from CONTROL_AVAILABLE_EFFECTS, the focus modes from CONTROL_AF_AVAILABLE_MODES, and a handful of scalars. saveToPreferences writes each list as a count key followed by indexed keys, and fromPreferences reads them back in the same shape. The auto-white-balance modes the device reports under CONTROL_AWB_AVAILABLE_MODES are never read. Once the characteristics object is gone, the instance has no way to say whether white balance can be chosen.

The color effects are the closest model. The class stores the raw constants, offers a names list, counts the modes it cares about with a static helper, and answers a yes/no question. White balance fits that pattern exactly, so I follow it rather than invent a new storage scheme. I add a whiteBalanceModes list holding the raw AWB constants, including off and auto, filled in the constructor and logged per entry just as supportedColorEffect is.

For persistence I add a new count key, KEY_WHITE_BALANCE_MODES_SIZE, and indexed keys KEY_WHITE_BALANCE_MODE_0 onward. They are written just before the "Other..." block in saveToPreferences and read at the matching point in fromPreferences. Every existing key keeps its name and meaning, so the stored format only grows. Because the write and the read sit in different methods, the key strings have to match character for character. That is the same constraint the header comment already warns about for the other lists.

Preferences saved before this change have no white-balance count. The read uses the same default of 0 as the other lists, so such an entry yields an empty list rather than null, and both new checks report false until the capabilities are saved again. I considered using contains on the count key and leaving the field null to mean "never recorded". The fromPreferences javadoc, though, promises empty lists for absent entries, and breaking that for one list would surprise callers. I keep the empty-list behaviour and say so in the javadoc and next to the read.

Missing indexed entries need a default too. The color-effect and focus-mode loops fall back to 0. For white balance, 0 is CONTROL_AWB_MODE_OFF, so a hole in the saved data would silently turn into a real mode. I use -1 instead, matching the size, frame-rate and format lists. That value is neither auto nor a preset, so it cannot make either check come out true.

For names I deliberately do not copy getColorEffectNames, which returns decimal text such as "2". White balance is something a user picks from a menu, and the camera API does not supply labels. I map each known constant to a short lowercase name: "off", "auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "twilight" and "shade". Anything unknown, including the -1 fallback, comes back as its decimal text, the same form the color-effect names use. That way the list never drops an entry and keeps the reported order. The per-mode mapping is a public static method so a caller holding a single value can label it without building the whole list. The numeric list stays available through a plain getter for callers that need to put a value into a capture request.

The feature questions mirror hasAutoFocus and hasFullColorEffects. hasAutoWhiteBalance checks whether the list contains CONTROL_AWB_MODE_AUTO and returns false for a null list, as hasAutoFocus does. hasWhiteBalancePresets is true when at least one fixed preset exists. The counting sits in countSupportedWhiteBalancePresets, a static helper shaped like countSupportedColorEffects. It counts incandescent, fluorescent, warm fluorescent, daylight, cloudy daylight, twilight and shade, and skips off, auto and anything else. I could have required all seven, the way hasFullColorEffects requires all four effects. However, a camera offering daylight and shade alone is already worth showing a preset picker for, so "at least one" is the useful threshold.

The case labels use CameraCharacteristics.CONTROL_AWB_MODE_* constants, the same way the effect switch uses CameraCharacteristics.CONTROL_EFFECT_MODE_*. They are compile-time constants, so the switch is legal and needs no new import. The contains call in hasAutoWhiteBalance uses CaptureRequest.CONTROL_AWB_MODE_AUTO, mirroring how hasAutoFocus uses CaptureRequest constants. Both classes are already imported.

No fingerprint blacklist applies here. The two build-fingerprint flags concern color effects only, and I have no grounds to extend them to white balance, so the new checks look only at the reported modes.

In the constructor, I read the array directly, as the focus-mode and effect arrays are read. The camera2 API lists CONTROL_AWB_AVAILABLE_MODES among the keys every device reports, and the constructor already assumes the same of its sibling keys. Adding a special null check for just this one would be inconsistent.

Take a device reporting off, auto, incandescent, fluorescent, daylight, cloudy daylight and shade, that is 0, 1, 2, 3, 5, 6 and 8. Today nothing about them survives construction. With the new code, saveToPreferences writes KEY_WHITE_BALANCE_MODES_SIZE=7 and KEY_WHITE_BALANCE_MODE_0=0 through KEY_WHITE_BALANCE_MODE_6=8. After fromPreferences, getWhiteBalanceModeNames gives off, auto, incandescent, fluorescent, daylight, cloudy-daylight, shade. countSupportedWhiteBalancePresets gives 5, and both hasAutoWhiteBalance and hasWhiteBalancePresets are true. A device reporting only auto, [1], gives a preset count of 0. hasWhiteBalancePresets is then false and hasAutoWhiteBalance is true.

Existing callers are unaffected. The restore path that checks the camera id, preview and picture sizes, active array, exposure range, full color effects, auto focus and a zoom of 4 reads every key it read before, plus the new white-balance count. Saving the restored instance into a second preference file still succeeds, now also writing a white-balance count of 0 when the source lacked one. The file header's list of captured properties gains white-balance modes, and the fromPreferences javadoc gains the sentence about entries saved without the new keys. Those are the only comments the change would otherwise make incomplete.

A test should round-trip an instance with a known mode list through saveToPreferences and fromPreferences and compare getWhiteBalanceModes. It should also pin the names for each known constant and the decimal fallback for -1. countSupportedWhiteBalancePresets needs to be checked on [OFF, AUTO, DAYLIGHT, SHADE] giving 2, and a null list giving 0. Finally, restoring from preferences that lack the white-balance keys should give an empty list with both checks false.

@@ -1,8 +1,9 @@
 /*
  * Captures what one camera2 device reports about itself (facing, sensor orientation, hardware
- * level, preview and JPEG sizes, frame-rate ranges, output formats, color effects, focus modes,
- * flash, zoom, active array and exposure compensation) and persists it in SharedPreferences. The
- * public constructor reads a CameraCharacteristics object. saveToPreferences writes every field
+ * level, preview and JPEG sizes, frame-rate ranges, output formats, color effects, white-balance
+ * modes, focus modes, flash, zoom, active array and exposure compensation) and persists it in
+ * SharedPreferences. The public constructor reads a CameraCharacteristics object.
+ * saveToPreferences writes every field
  * under fixed keys, and fromPreferences rebuilds an instance from those same keys, so key names in
  * the two methods must stay in step. Each list is stored as a count key plus indexed keys. The
  * remaining methods answer feature questions, and color-effect support also depends on
@@ -81,6 +82,12 @@
      */
     private List<Integer> colorEffects;
 
+    /**
+     * Auto-white-balance mode constants as reported, including off and auto. Filled from
+     * CONTROL_AWB_AVAILABLE_MODES and persisted the same way as colorEffects.
+     */
+    private List<Integer> whiteBalanceModes;
+
     private List<Integer> focusModes;
 
     /**
@@ -111,7 +118,8 @@
      * fetching its count, which defaults to 0 so an absent entry yields an empty list rather than
      * null, then reading indexed keys 0 to count-1. Missing scalars fall back to -1 for facing and
      * orientation, 1.0 for zoom (so isZoomSupported is false) and a 0..0 exposure compensation
-     * range.
+     * range. Preferences saved without the white-balance keys yield an empty mode list, so both
+     * white-balance checks report false for them.
      */
     public static CameraCapabilities fromPreferences(SharedPreferences sp) {
         CameraCapabilities capabilities = new CameraCapabilities();
@@ -181,6 +189,15 @@
         for (int i = 0; i < size; i++) {
             int focusMode = sp.getInt("KEY_FOCUS_MODE_" + i, 0);
             capabilities.focusModes.add(focusMode);
+        }
+
+        /* White Balance Modes */
+        size = sp.getInt("KEY_WHITE_BALANCE_MODES_SIZE", 0);
+        capabilities.whiteBalanceModes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A missing entry defaults to -1 rather than 0, because 0 is the off mode.
+            int whiteBalanceMode = sp.getInt("KEY_WHITE_BALANCE_MODE_" + i, -1);
+            capabilities.whiteBalanceModes.add(whiteBalanceMode);
         }
 
         /* Other... */
@@ -274,6 +291,14 @@
             focusModes.add(modes[i]);
         }
 
+        /* White Balance Modes */
+        int[] awbModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        whiteBalanceModes = new ArrayList<>(awbModes.length);
+        for (int i = 0; i < awbModes.length; i++) {
+            whiteBalanceModes.add(awbModes[i]);
+            Log.v(TAG, "supportedWhiteBalanceMode " + awbModes[i]);
+        }
+
         /* Other */
         continuousFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -353,6 +378,13 @@
             editor.putInt("KEY_FOCUS_MODE_" + i, focusModes.get(i));
         }
 
+        /* White Balance Modes */
+        size = whiteBalanceModes == null ? 0 : whiteBalanceModes.size();
+        editor.putInt("KEY_WHITE_BALANCE_MODES_SIZE", size);
+        for (int i = 0; i < size; i++) {
+            editor.putInt("KEY_WHITE_BALANCE_MODE_" + i, whiteBalanceModes.get(i));
+        }
+
         /* Other... */
         editor.putBoolean("KEY_IS_CONTINUOUS_FLASH", continuousFlash);
         editor.putFloat("KEY_MAX_DIGITAL_ZOOM", maxDigitalZoom);
@@ -385,6 +417,51 @@
     }
 
     /**
+     * @return The supported white-balance modes as readable names, in the order reported, such as
+     * "auto" or "daylight". Null if the modes are unknown.
+     */
+    public List<String> getWhiteBalanceModeNames() {
+        if (whiteBalanceModes == null) {
+            return null;
+        }
+
+        final List<String> strings = new ArrayList<>(whiteBalanceModes.size());
+        for (int whiteBalanceMode : whiteBalanceModes) {
+            strings.add(getWhiteBalanceModeName(whiteBalanceMode));
+        }
+        return strings;
+    }
+
+    /**
+     * Maps one white-balance mode constant to its name. Values outside the known modes come back
+     * as their decimal text, the same form getColorEffectNames uses, so -1 becomes "-1".
+     */
+    public static String getWhiteBalanceModeName(int whiteBalanceMode) {
+        switch (whiteBalanceMode) {
+            case CameraCharacteristics.CONTROL_AWB_MODE_OFF:
+                return "off";
+            case CameraCharacteristics.CONTROL_AWB_MODE_AUTO:
+                return "auto";
+            case CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT:
+                return "incandescent";
+            case CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT:
+                return "fluorescent";
+            case CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                return "warm-fluorescent";
+            case CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT:
+                return "daylight";
+            case CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                return "cloudy-daylight";
+            case CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT:
+                return "twilight";
+            case CameraCharacteristics.CONTROL_AWB_MODE_SHADE:
+                return "shade";
+            default:
+                return whiteBalanceMode + "";
+        }
+    }
+
+    /**
      * True when the list holds auto, continuous-picture, continuous-video or macro focus. Any
      * other modes alone give false, and a null list gives false.
      */
@@ -445,6 +522,10 @@
 
     public int getFacing() {
         return facing;
+    }
+
+    public List<Integer> getWhiteBalanceModes() {
+        return whiteBalanceModes;
     }
 
     /**
@@ -470,6 +551,33 @@
         return count;
     }
 
+    /**
+     * Counts list entries that are fixed white-balance presets (incandescent, fluorescent, warm
+     * fluorescent, daylight, cloudy daylight, twilight or shade) and skips off, auto and any other
+     * value. For example, [OFF, AUTO, DAYLIGHT, SHADE] gives 2, and a null list gives 0.
+     */
+    public static int countSupportedWhiteBalancePresets(List<Integer> whiteBalanceModes) {
+        int count = 0;
+
+        if (whiteBalanceModes != null) {
+            for (Integer mode : whiteBalanceModes) {
+                switch (mode) {
+                    case CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT:
+                    case CameraCharacteristics.CONTROL_AWB_MODE_SHADE:
+                        count++;
+                        break;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public Rect getActiveArraySize() {
         return activeArraySize;
     }
@@ -486,4 +594,23 @@
             return countSupportedColorEffects(colorEffects) == 4;
         }
     }
+
+    /**
+     * True when the list holds the auto white-balance mode. A null or empty list gives false.
+     */
+    public boolean hasAutoWhiteBalance() {
+        if (whiteBalanceModes == null) {
+            return false;
+        }
+
+        return whiteBalanceModes.contains(CaptureRequest.CONTROL_AWB_MODE_AUTO);
+    }
+
+    /**
+     * True when at least one fixed preset is available, so a lighting condition can be chosen
+     * instead of relying on auto or off alone.
+     */
+    public boolean hasWhiteBalancePresets() {
+        return countSupportedWhiteBalancePresets(whiteBalanceModes) > 0;
+    }
 }
